The clock check and clock review diagnostics print only a verdict such as "Ok, time still moving forward" and discard the timestamps behind it. When the output looks wrong, such as time apparently standing still or moving backwards, nobody can tell which readings produced it or how far apart they were. Both methods should also report the readings they compared, without changing which verdict is chosen or how it is worded.

Today logClockCheck and logClockReview each store a baseline x from System.currentTimeMillis(). They then call the clock again inside every condition: once for the "< x" test and, if that fails, once more for the "== x" test. The readings feed the comparisons and are then lost, so the only output is one of three fixed sentences. The doc comment already warns that the verdict rests on readings taken at slightly different moments. Because those readings are never shown, that warning cannot be checked against real output.

I want the methods to keep every reading in a local: second for the first comparison and third for the equality test. After printing the unchanged verdict sentence, each method prints one more line with the values and the difference from the baseline. I am not collapsing the method to a single reading compared against x. That would change which branch is taken, and the task is diagnostics, not behaviour. Nesting the third call inside the else branch keeps the exact call order of the current if/else-if chain: the third reading is taken only when the second is not below x, just as now. I also keep the code inline rather than adding a shared helper, because the class header says no method calls another member, and that should stay true.

Here are two examples. Take x=1000, second=1000, third=1000. Today the method prints only "Time stood still!". Afterwards it prints that line followed by "  baseline=1000 second=1000 third=1000 (delta 0 ms)". Now take x=1000, second=1001, third=1001. Today it prints "Ok, time still moving forward". Afterwards that line is followed by "  baseline=1000 second=1001 third=1001 (delta 1 ms)". In the backwards case, say second=999, no third reading exists. The extra line then shows only the baseline and second, with delta -1 ms.

There is an edge case the new line exposes rather than fixes. If the clock steps backwards between the second and third calls, third can be below x while second was not. The else branch then still prints "Ok, time still moving forward", but the detail line now shows a negative delta, and that is exactly the kind of inconsistency this change should make visible. The verdict wording and branch selection stay as they are. The only change a caller notices is the extra indented line on standard output after each verdict. Anything that scrapes stdout for the exact sentence still finds it on its own line. The doc comment on logClockCheck needs a sentence saying that the readings are printed. Its inner comment about the stood-still case stays accurate.

A test should capture System.out and assert two things. First, the first line is one of the three existing sentences. Second, the second line starts with "  baseline=" and its delta equals the printed last reading minus the baseline. The other clock methods are left as they are for now.

@@ -12,18 +12,26 @@
 public class WeatherLogs {
   /**
    * x is the baseline, and each later comparison makes its own clock call, so the outcome reflects
-   * readings taken at slightly different moments.
+   * readings taken at slightly different moments. After the verdict, the readings that were taken
+   * and their distance from x are printed on a second line.
    */
   public void logClockCheck() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      // Printed only if the second reading was at least x and the third equals x, which happens
-      // when the readings fall within the same millisecond tick.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long second = System.currentTimeMillis();
+    if (second < x) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("  baseline=" + x + " second=" + second + " (delta " + (second - x) + " ms)");
+    } else {
+      long third = System.currentTimeMillis();
+      if (third == x) {
+        // Printed only if the second reading was at least x and the third equals x, which happens
+        // when the readings fall within the same millisecond tick.
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      System.out.println("  baseline=" + x + " second=" + second + " third=" + third
+          + " (delta " + (third - x) + " ms)");
     }
   }
   public void throwWrappedFailure() {
@@ -35,12 +43,19 @@
   }
   public void logClockReview() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long second = System.currentTimeMillis();
+    if (second < x) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("  baseline=" + x + " second=" + second + " (delta " + (second - x) + " ms)");
+    } else {
+      long third = System.currentTimeMillis();
+      if (third == x) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      System.out.println("  baseline=" + x + " second=" + second + " third=" + third
+          + " (delta " + (third - x) + " ms)");
     }
   }
   public void throwChainedFailure() {
